The background and sprite decoding tests pin only one side of several choices the GBA hardware offers. Text backgrounds of size 0 and size 3 are never measured, and only the sideways tile flip is checked. 8bpp text tiles and tile data outside the first character block have no case, mode 4 is read from one page only, and sprites are checked only in 1D mapping. A decoder that ignored those settings would still pass. Please cover the missing settings with exact addresses and pixels, and keep every check that exists today.

What strikes me about these tests is that they often take a setting, pick one value of it and stop there. For a decoder that is a weak position, because the usual mistake is not a wrong value for the case in front of you but a register bit that is never looked at. If a bit is only ever tested in one position, a decoder that hard-codes that position is indistinguishable from one that reads it. So my aim is to put the other position of each bit beside the one already covered.

The screen block layout is the clearest example. The tall background is checked at 256 by 512, with its map entry at column 0, row 32 lying at 0x06004800, the second block directly under the first. Size 3 has to answer differently for that same position: the second block sits to the right, so row 32 starts the third block, at 0x06005000. A decoder that treats size 3 as size 2 with extra width returns 0x06004800 there, and nothing in the present lines would object.

I therefore give sizes 0 and 3 a case of their own, on BG2 and BG3, both with their map at 0x06004000. For size 3 I check the first entry of blocks two, three and four: 0x06004800, 0x06005000 and 0x06005800. For size 0 I check the last entry, column 31, row 31. That is entry 31 × 32 + 31 = 1023, two bytes each, so offset 0x7FE and address 0x060047FE. The last entry is more telling than the first, since it depends on both the row stride and the entry width.

Flips come next. The present map holds a single entry, 0x2401, with the sideways bit set, and its red and green pixels are expected at x 7 and x 6 of row 0. Bit 11 is never set. I place two more entries beside it: 0x2801 with only the upside-down flip, and 0x2C01 with both. They reuse tile 1 and bank 2, so the only thing that varies between the three columns is the pair of flip bits, and one decoded image answers for all of them.

Worked through, the tile's first byte 0x21 puts colour 1 at x 0 and colour 2 at x 1 of its top row. In map column 1 the upside-down flip keeps that order and moves it to row 7, so red is at (8, 7) and green at (9, 7). In column 2 the order reverses as well, so red is at (23, 7) and green at (22, 7). A decoder that drops bit 11 would leave row 7 showing the tile's own last row, which is all colour 0, and both new pairs of checks would fail, while today's two would still pass.

Those extra map entries share memory with the affine part of the same test, which is worth a thought. An affine map has one byte per entry, so the bytes I add land on its columns 2 to 5. The affine check looks at pixel (0, 0), which comes from the first map byte, and that byte stays 0x01. The extra entries therefore do not disturb it.

The affine check proves 8bpp decoding with the colour bit clear, but no text background is decoded with that bit set. I add one with bank 2 in its map entry on purpose. An 8bpp pixel is already a full palette index, so the bank has to be ignored. Byte 200 must come out blue. If the bank were added, it would be looked up as 232 and not as 200. A neighbouring byte 33 must come out red, which also shows that each byte is a single pixel and is not split into two nibbles.

The character block needs two backgrounds to be convincing. BG0 and BG1 share one map entry, but BG0 takes its tiles from block 0 and BG1 from block 2, at 0x06008000. Tile 1 starts with colour 2 in block 0 and with colour 1 in block 2, so the first pixel is green on one and red on the other. I choose block 2 and not block 1 because block 1 begins at 0x06004000, exactly where the map lies, and the test would then be reading its own map as tile data.

For mode 4, the existing page check expects blue at pixel (1, 0) and a width of 240. I keep that and then clear the page bit in the same test, before giving page 0 a red pixel in the same spot. Since blue is still in the other page, a decoder stuck on it reports blue where red is wanted. I also put a green byte at offset 240, which is 0xF0, and expect it at (0, 1), and I check the height of 160. Together these pin the row stride, which a check on the first row alone says nothing about.

The sprite lines cover 1D mapping, where the second tile row of a 16x16 sprite starting at tile 4 continues at tile 6. I add tile 7 as the second tile of that row, expected at (8, 8). The 2D case then uses the same sprite with bit 6 of DISPCNT clear. There the sheet is 32 tiles wide, so the tile below tile 4 is tile 36, at 36 × 32 = 0x480, and its right neighbour is at 0x4A0.

To make the two mappings impossible to confuse, the 2D case also fills tiles 6 and 7 with the opposite colours. Pixel (0, 8) must be green from tile 36, while a decoder that always assumes 1D reads tile 6 and gives red. At (8, 8) it is the other way round: red from tile 37, green from the wrong tile 7. Without those decoys a wrong decoder would fail too, but only by showing an empty pixel, which tells whoever reads the failure far less.

I considered folding the repeated register writes into a helper, and decided against it: the literal bytes beside their comments are how these tests explain themselves, and moving them would blur what is new. I also stay away from asserting colour 0, since whether it comes out transparent or as the backdrop is a choice these lines do not state. All expected values come from the GBA's memory layout and not from the decoder's code, so whether the decoders satisfy every one still has to be checked by running them. A failure there would probably point at a decoder fault, not at a number to adjust.

@@ -60,16 +60,43 @@
     }
 
     @Test
+    public void textSize0IsOneScreenBlockAndSize3IsTwoRowsOfTwo() {
+        memory.write(0x04000000, new int[]{0x00, 0x00});
+        memory.write(0x0400000c, new int[]{0x00, 0x08}); // BG2 size 0, map at 0x06004000
+        memory.write(0x0400000e, new int[]{0x00, 0xc8}); // BG3 size 3, map at 0x06004000
+        EmulatorBg.BgInfo single = EmulatorBg.getBgInfo(2), square = EmulatorBg.getBgInfo(3);
+        assertEquals(256, single.getWidth());
+        assertEquals(256, single.getHeight());
+        // The last of the block's 32 × 32 two-byte entries is at 1023 × 2 = 0x7FE.
+        assertEquals(0x060047fe, single.getTile(31, 31).mapAddr);
+        assertEquals(512, square.getWidth());
+        assertEquals(512, square.getHeight());
+        // The second block is to the right, so row 32 starts with the third one.
+        assertEquals(0x06004800, square.getTile(32, 0).mapAddr);
+        assertEquals(0x06005000, square.getTile(0, 32).mapAddr);
+        assertEquals(0x06005800, square.getTile(32, 32).mapAddr);
+    }
+
+    @Test
     public void textTilesAre4bppInTheirBankAndAffineTilesAlways8bpp() {
         memory.write(0x06000020, new int[]{0x21}); // 4bpp tile 1: colours 1, 2 (low nibble first)
         // Entry 0x2401: tile 1, bit 10 for the sideways flip, bank 2. Unflipped, colour 33 (red)
         // would be at x 0 and colour 34 (green) at x 1. Flipped, they move to x 7 and x 6.
         memory.write(0x06004000, new int[]{0x01, 0x24}); // map (0,0): tile 1, flipped sideways, bank 2
+        // Bit 11 is the upside-down flip.
+        memory.write(0x06004002, new int[]{0x01, 0x28}); // map (1,0): tile 1, flipped upside down, bank 2
+        memory.write(0x06004004, new int[]{0x01, 0x2c}); // map (2,0): tile 1, flipped both ways, bank 2
         memory.write(0x04000000, new int[]{0x00, 0x00});
         memory.write(0x04000008, new int[]{0x00, 0x08});
         Bitmap text = EmulatorBg.getBgInfo(0).makeImage();
         assertEquals(RED, text.getPixel(7, 0));
         assertEquals(GREEN, text.getPixel(6, 0));
+        // Upside down, the colours keep their order but move to the tile's bottom row.
+        assertEquals(RED, text.getPixel(8, 7));
+        assertEquals(GREEN, text.getPixel(9, 7));
+        // Flipped both ways, they are on the bottom row and in reverse order.
+        assertEquals(RED, text.getPixel(23, 7));
+        assertEquals(GREEN, text.getPixel(22, 7));
 
         memory.write(0x04000000, new int[]{0x01, 0x00}); // mode 1: BG2 is affine
         // BG2 in mode 1 is affine, so its tiles are read as 8bpp even with the colour bit clear.
@@ -79,6 +106,30 @@
         memory.write(0x06000040, new int[]{200}); // 8bpp tile 1
         EmulatorBg.BgInfo affine = EmulatorBg.getBgInfo(2);
         assertEquals(BLUE, affine.makeImage().getPixel(0, 0));
+    }
+
+    @Test
+    public void textTilesWithTheColourBitSetAre8bppAndIgnoreTheirBank() {
+        // Entry 0x2001: tile 1, bank 2. Adding the bank would turn colour 200 into 232.
+        memory.write(0x06004000, new int[]{0x01, 0x20});
+        memory.write(0x06000040, new int[]{200, 33}); // 8bpp tile 1: one byte per pixel
+        memory.write(0x04000000, new int[]{0x00, 0x00});
+        memory.write(0x04000008, new int[]{0x80, 0x08}); // BGCNT bit 7 set
+        Bitmap image = EmulatorBg.getBgInfo(0).makeImage();
+        assertEquals(BLUE, image.getPixel(0, 0));
+        assertEquals(RED, image.getPixel(1, 0));
+    }
+
+    @Test
+    public void textTilesComeFromTheCharacterBlockOfTheirBackground() {
+        memory.write(0x06004000, new int[]{0x01, 0x20}); // map (0,0): tile 1, bank 2
+        memory.write(0x06000020, new int[]{0x02}); // tile 1 of block 0: green
+        memory.write(0x06008020, new int[]{0x01}); // tile 1 of block 2: red
+        memory.write(0x04000000, new int[]{0x00, 0x00});
+        memory.write(0x04000008, new int[]{0x00, 0x08}); // BG0: tiles from block 0
+        memory.write(0x0400000a, new int[]{0x08, 0x08}); // BG1: tiles from block 2
+        assertEquals(GREEN, EmulatorBg.getBgInfo(0).makeImage().getPixel(0, 0));
+        assertEquals(RED, EmulatorBg.getBgInfo(1).makeImage().getPixel(0, 0));
     }
 
     @Test
@@ -97,6 +148,15 @@
         // The page is 240 pixels wide.
         assertEquals(240, page.getWidth());
         assertEquals(BLUE, page.getPixel(1, 0));
+
+        // With bit 4 clear the page at 0x06000000 shows instead of the one at 0x0600A000.
+        memory.write(0x04000000, new int[]{0x04, 0x00}); // mode 4, page 0
+        memory.write(0x06000001, new int[]{33});
+        memory.write(0x060000f0, new int[]{34}); // 240 bytes on: the start of row 1
+        Bitmap firstPage = EmulatorBg.getBgInfo(2).makeImage();
+        assertEquals(160, firstPage.getHeight());
+        assertEquals(RED, firstPage.getPixel(1, 0));
+        assertEquals(GREEN, firstPage.getPixel(0, 1));
     }
 
     @Test
@@ -110,9 +170,26 @@
         // A 16x16 sprite is two tiles wide, so in 1D mapping its second tile row starts at tile 4
         // + 2 = 6, at 6 × 32 = 0xC0.
         memory.write(0x060100c0, new int[]{0x02}); // tile 6, the first of the second row
+        memory.write(0x060100e0, new int[]{0x01}); // tile 7, the second of the second row
         Bitmap sprite = EmulatorOam.getOam(0).preview.getBitmap();
         assertEquals(RED, sprite.getPixel(0, 0));
         assertEquals(GREEN, sprite.getPixel(1, 0));
         assertEquals(GREEN, sprite.getPixel(0, 8));
+        assertEquals(RED, sprite.getPixel(8, 8));
+    }
+
+    @Test
+    public void spriteTilesIn2DContinue32TilesFurtherOnTheNextRow() {
+        memory.write(0x04000000, new int[]{0x00, 0x00}); // DISPCNT bit 6 clear: 2D sprite tiles
+        memory.write(0x07000000, new int[]{0x00, 0x00, 0x00, 0x40, 0x04, 0x30}); // 4bpp, 16x16, tile 4, bank 3
+        // Tiles 6 and 7, where 1D mapping would look, hold the opposite colours.
+        memory.write(0x060100c0, new int[]{0x01});
+        memory.write(0x060100e0, new int[]{0x02});
+        // The sheet is 32 tiles wide, so below tile 4 is tile 36, at 36 × 32 = 0x480.
+        memory.write(0x06010480, new int[]{0x02}); // tile 36
+        memory.write(0x060104a0, new int[]{0x01}); // tile 37
+        Bitmap sprite = EmulatorOam.getOam(0).preview.getBitmap();
+        assertEquals(GREEN, sprite.getPixel(0, 8));
+        assertEquals(RED, sprite.getPixel(8, 8));
     }
 }
